The OrderImage DAO can only list every image of an order, and in no defined order. Code that deals with one bar code of an order has to load all of its images and filter and sort them by hand. It also has to scan the whole list to find the next free bar index. Images stored without a bar code cannot be picked out at all with a plain equality match.

The DAO should offer a few lookups that cover these cases:
- all images of an order in capture order;
- the images for one bar code of an order, sorted the same way;
- how many images one bar code has;
- which bar index comes next for it.

The existing relation query and stored data must behave exactly as they do today.

Today the only order-scoped lookup in this DAO is `_queryOrderInfo_ImageList`. It builds one `Query` under the DAO lock, with `OrderNo.eq(null)` reserving parameter 0. Each thread gets its own copy through `forCurrentThread`, and the order number is bound before `list()`. Its own comment says the builder adds no orderBy, so rows come back in whatever order SQLite returns them. `OrderInfo` resolves its `imageList` relation through this method, so its contract is effectively fixed.

The entity carries more than an order number. Each image has a `BAR_CODE` text column, a `BAR_INDEX` and a `VIDEO_INDEX`, both NOT NULL integers. That layout suggests images are grouped per bar code and numbered within the group. Nothing in the DAO uses those columns, though. A caller that wants "the images for bar code X of order A1, in the order they were taken" has two choices: load the whole relation list and filter and sort it in Java, or assemble a `QueryBuilder` of its own each time. The camera code most likely does one of these already.

A concrete case shows the gap. Suppose order "A1" has three rows:
- `_id` 5, barCode "X", barIndex 2;
- `_id` 6, barCode "X", barIndex 0;
- `_id` 7, barCode null, barIndex 0;
all with videoIndex 0.

Today the relation query returns all three rows in an unspecified order. To learn that "X" has two images, or that its next index is 3, the caller has to walk the list. To find the image without a bar code, a condition like `BarCode.eq(null)` is no help, because in SQL `BAR_CODE = NULL` matches no row at all.

I keep the relation query exactly as it is, rather than adding an orderBy to it. That would change the order `OrderInfo` receives, and possibly anything cached from it, which this task does not ask for. Instead I add separate lookups next to it, built the same way. Each has a lazily built prepared query, guarded by `synchronized (this)`, rebound per thread with `forCurrentThread` and `setParameter`. This keeps the per-DAO preparation cost and the thread safety the existing method already relies on.

The first lookup lists an order's images in capture order. It sorts by `BarIndex`, then `VideoIndex`, then `_id`. The last key matters: rows with equal indexes, such as an unset barIndex stored as 0, get a deterministic order instead of a random one. Since `_id` is the SQLite row id assigned on insert, sorting by it approximates insert order. For "A1" this gives `_id` 6, then 7, then 5.

The second lookup lists the images of one bar code within an order, with the same sort. For "A1" and "X" it returns 6 then 5. The third counts those images through a `CountQuery` built with `buildCount()`, so no entities are loaded; for "A1" and "X" it returns 2. That needs an import of `CountQuery` from the same greenDAO query package the file already uses.

The fourth answers "which bar index comes next". It sorts descending by `BarIndex` with `limit(1)`, takes `unique()`, and returns that barIndex plus one. If no image exists for the pair it returns 0, which matches the value an unset primitive barIndex is stored as. For "A1" it gives 3 for "X", 1 for a null bar code and 0 for "Y".

greenDAO has no max aggregate on `QueryBuilder`, so the order-and-limit form is the natural way to express a maximum here. The limit becomes a parameter placed after the two where values. Indices 0 and 1 therefore stay free for the order number and the bar code.

Null bar codes need separate handling. A prepared query with `BarCode.eq(null)` as a placeholder cannot express IS NULL by binding a value. Binding null into a raw string argument is probably rejected by the platform anyway. So when the caller passes a null bar code, these three methods build a one-off query with `Properties.BarCode.isNull()` and the order number bound directly. A small private helper keeps that builder in one place.

These null-bar-code queries are not cached. That is acceptable, because images without a bar code are probably the rare case, and the cached path stays the common one.

A null order number stays as unsupported as it already is in the relation query. I do not add a guard for it, because that would make the new lookups behave differently from the method they sit beside.

I considered a single general method taking optional filters and a sort flag. That would push the null-versus-placeholder logic and the cache keying into one awkward branchy body. Four narrow methods, each with one prepared query, read like the existing relation method and are easier to test.

Two comments have to follow. The comment in `_queryOrderInfo_ImageList` says rows come back in no set order. That stays true, but it should point to the capture-order lookup as the way to get a defined order. The file header says the DAO answers the relation with one prepared query per DAO. It now describes the per-bar-code lookups as well.

Nothing here touches the table definition, the binding order, `readEntity` or key handling, so stored data and the column contract are unchanged. The existing query in the camera test, which filters on `OrderNo.eq(orderNo)` directly, keeps working, since `Properties` is untouched.

A test should insert the three "A1" rows above, plus a row for another order with barCode "X". It should then check:
- the capture-order list is 6, 7, 5;
- the "X" list is 6, 5 and excludes the other order;
- the count for "X" is 2 and for a null bar code is 1;
- the next index is 3 for "X", 1 for null and 0 for "Y".

Calling each lookup twice with different arguments pins down that the cached query really is rebound. A second thread calling the same lookup would confirm that `forCurrentThread` keeps the parameters apart.

@@ -3,7 +3,9 @@
  * seven fields to statement parameters 1 to 7 in column order, reads them back from a cursor at an
  * offset, and stores the generated row id on the entity after insert. It also answers OrderInfo's
  * image-list relation with one prepared query per DAO, rebound to each order number on each
- * thread.
+ * thread, and offers per-order lookups in capture order (barIndex, videoIndex, _id) and per bar
+ * code: the images of one bar code, how many there are, and the next free barIndex. Those lookups
+ * keep one prepared query each in the same way; a null bar code uses a one-off IS NULL query.
  */
 package com.selbelia.bcpoffline.database.dao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -50,6 +53,10 @@
     }
 
     private Query<OrderImage> orderInfo_ImageListQuery;
+    private Query<OrderImage> orderImageCaptureOrderQuery;
+    private Query<OrderImage> orderImageByBarCodeQuery;
+    private CountQuery<OrderImage> orderImageByBarCodeCountQuery;
+    private Query<OrderImage> orderImageLastBarIndexQuery;
 
     public OrderImageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -215,8 +222,113 @@
         Query<OrderImage> query = orderInfo_ImageListQuery.forCurrentThread();
         query.setParameter(0, orderNo);
         // The builder adds no orderBy, so rows come back in no order set here; an order with no
-        // images gives an empty list.
+        // images gives an empty list. queryByOrderNoInCaptureOrder gives the same rows sorted.
         return query.list();
     }
 
+    /**
+     * Lists the images of one order in capture order: by barIndex, then videoIndex, then _id so
+     * rows with equal indexes keep their insert order. An order with no images gives an empty
+     * list.
+     */
+    public List<OrderImage> queryByOrderNoInCaptureOrder(String orderNo) {
+        synchronized (this) {
+            if (orderImageCaptureOrderQuery == null) {
+                QueryBuilder<OrderImage> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.OrderNo.eq(null));
+                queryBuilder.orderAsc(Properties.BarIndex, Properties.VideoIndex, Properties._id);
+                orderImageCaptureOrderQuery = queryBuilder.build();
+            }
+        }
+        Query<OrderImage> query = orderImageCaptureOrderQuery.forCurrentThread();
+        query.setParameter(0, orderNo);
+        return query.list();
+    }
+
+    /**
+     * Lists the images of one bar code within an order, in the same capture order. A null bar code
+     * selects the images stored without one.
+     */
+    public List<OrderImage> queryByOrderNoAndBarCode(String orderNo, String barCode) {
+        if (barCode == null) {
+            QueryBuilder<OrderImage> queryBuilder = queryBuilderWithoutBarCode(orderNo);
+            queryBuilder.orderAsc(Properties.BarIndex, Properties.VideoIndex, Properties._id);
+            return queryBuilder.list();
+        }
+        synchronized (this) {
+            if (orderImageByBarCodeQuery == null) {
+                QueryBuilder<OrderImage> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.OrderNo.eq(null), Properties.BarCode.eq(null));
+                queryBuilder.orderAsc(Properties.BarIndex, Properties.VideoIndex, Properties._id);
+                orderImageByBarCodeQuery = queryBuilder.build();
+            }
+        }
+        Query<OrderImage> query = orderImageByBarCodeQuery.forCurrentThread();
+        query.setParameter(0, orderNo);
+        query.setParameter(1, barCode);
+        return query.list();
+    }
+
+    /**
+     * Counts the images of one bar code within an order without loading them. A null bar code
+     * counts the images stored without one.
+     */
+    public long countByOrderNoAndBarCode(String orderNo, String barCode) {
+        if (barCode == null) {
+            return queryBuilderWithoutBarCode(orderNo).count();
+        }
+        synchronized (this) {
+            if (orderImageByBarCodeCountQuery == null) {
+                QueryBuilder<OrderImage> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.OrderNo.eq(null), Properties.BarCode.eq(null));
+                orderImageByBarCodeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<OrderImage> query = orderImageByBarCodeCountQuery.forCurrentThread();
+        query.setParameter(0, orderNo);
+        query.setParameter(1, barCode);
+        return query.count();
+    }
+
+    /**
+     * Returns the barIndex that follows the highest one stored for this bar code of the order, or
+     * 0 when it has no images yet, which is also the value an unset barIndex is stored as.
+     */
+    public int nextBarIndex(String orderNo, String barCode) {
+        OrderImage last;
+        if (barCode == null) {
+            QueryBuilder<OrderImage> queryBuilder = queryBuilderWithoutBarCode(orderNo);
+            queryBuilder.orderDesc(Properties.BarIndex);
+            queryBuilder.limit(1);
+            last = queryBuilder.unique();
+        } else {
+            synchronized (this) {
+                if (orderImageLastBarIndexQuery == null) {
+                    QueryBuilder<OrderImage> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.OrderNo.eq(null), Properties.BarCode.eq(null));
+                    queryBuilder.orderDesc(Properties.BarIndex);
+                    // The limit takes the parameter slot after the two values, so 0 and 1 stay
+                    // free for orderNo and barCode.
+                    queryBuilder.limit(1);
+                    orderImageLastBarIndexQuery = queryBuilder.build();
+                }
+            }
+            Query<OrderImage> query = orderImageLastBarIndexQuery.forCurrentThread();
+            query.setParameter(0, orderNo);
+            query.setParameter(1, barCode);
+            last = query.unique();
+        }
+        return last == null ? 0 : last.getBarIndex() + 1;
+    }
+
+    /**
+     * "BAR_CODE = NULL" matches no row, so images without a bar code need IS NULL; the value is
+     * fixed in the condition, so this builder is made per call instead of prepared once.
+     */
+    private QueryBuilder<OrderImage> queryBuilderWithoutBarCode(String orderNo) {
+        QueryBuilder<OrderImage> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.OrderNo.eq(orderNo), Properties.BarCode.isNull());
+        return queryBuilder;
+    }
+
 }
